On the teams screen, a result count of 0 always hides the search field and the list and shows the header view, even when the user has just typed a search. A search without matches therefore looks like a channel without teams, and the field needed to correct or clear the text is gone. While the search field holds text, a count of 0 should keep the field and the list area on screen and leave the header view hidden. Without search text, and for every other count, the screen should look as it does today. The Sort action should still be hidden at 0.

The three views in `draw` depend on `totalCount` alone. For a count of 0, `loadWrapper` and `searchField` both take the `totalCount <= 0` branch and become `GONE`, while `headerLayout` takes its `0` branch and becomes `VISIBLE`. Nothing in those conditions asks why the count is 0. A channel with no teams and a search that matches no team are therefore drawn in exactly the same way.

For a channel without teams that is sensible, because there is nothing to search. For a search it is a dead end. The user types into `searchField`, the listener passes the text to `presenter.setSearchQuery`, and if the presenter answers with a count of 0, the field that holds the text disappears. The user can then neither fix a typo nor clear the text from this screen.

This rests on one assumption, namely that the presenter reports the number of matches as `totalCount` while a search is active. That is probably so, since the activity receives no other count, but it still has to be checked in the presenter. If the count were always the full number of teams in the channel, a count of 0 would arrive only where there is nothing to search, and the new distinction would do no harm.

The activity already has the missing information at hand, because every text change goes through the lambda given to `onTextChangeListener`. I keep one boolean, `hasSearchText`, and set it there. It has to be set before `presenter.setSearchQuery(query)` is called, because the presenter may call `draw` synchronously, and `draw` would otherwise judge the new count by the previous text.

The test is for empty text, not for blank text. The query is handed to the presenter untrimmed, so a search for two spaces may well come back with 0 matches. If I treated that as no search, the field would vanish while it still holds characters, which is the same dead end again. `isNullOrEmpty` also works whether or not the listener declares its text as nullable, so I need not rely on that detail.

An alternative is to pass the reason through `draw` as another parameter. That would change `TeamsView`, which the presenter calls, and so it would spread a display decision over several files. Another is to remember that a positive count was drawn once and then never hide the field again. That would go wrong if the channel's last team disappeared while the screen is open, because the header view would never come back. Reading the current text avoids both problems.

Adding `hasSearchText` to each of the three conditions would work, but the same combination would be spelled out three times, and the views could drift apart later. I prefer to decide once what the screen shows and let each view follow that decision. A small private enum, `TeamsContent`, names the four cases, and `contentFor` picks one from the count and the flag. `Teams` stands for a positive count, `Blank` for a negative one, and a count of 0 splits into `NoMatches` and `NoTeams`.

Take the text "zzz" and a call to `draw` with a `totalCount` of 0. Under the present conditions `loadWrapper` and `searchField` are `GONE` and `headerLayout` is `VISIBLE`. Under the new ones `contentFor(0)` returns `NoMatches`, so `loadWrapper` and `searchField` are `VISIBLE` and `headerLayout` is `GONE`. With an empty field, the same call returns `NoTeams` and gives the present picture. A count of 5 returns `Teams` with or without text, so the wrapper and the field are visible and the header view is hidden, as now.

Negative counts need care, because today they hide all three views: both `<= 0` conditions match, and the header view is shown only for exactly 0. `contentFor` therefore checks the sign before it looks at `hasSearchText`, so that -1 gives `Blank` even while text is present. I do not want to attach a new meaning to a value that the presenter probably uses before it has a result.

In the `NoMatches` case `loadWrapper` also gets `loadState = state`, because it takes the same `else` branch as a filled list. That is what I want, since the wrapper can then reflect the state of the search that has just run. The list area itself is probably empty at that point, because the presenter fills the adapter. I add no message for it, since that would need a new translated text. The Sort action keeps its own `totalCount == 0` condition and stays hidden, because there is nothing to sort.

One timing case remains. If the user clears the text and a late count of 0 from the previous search arrives afterwards, `hasSearchText` is already false and the screen briefly shows the header view. The result for the cleared search should correct this with the next `draw`, provided that the presenter draws after every query change, which is probably so. Closing that gap fully would mean tying each count to its query, and that belongs in the presenter. The injector and the caster that refer to `TeamsActivity` only need the type, so neither is affected.

A test should pin down the visibility of all three views for counts of -1, 0 and 5, each with and without search text. Only the combination of 0 and text should differ from the present result. Two further cases are worth having: a query of spaces with a count of 0, which must keep the field visible, and a presenter double that calls `draw` from inside `setSearchQuery`, which proves that the flag is set first. Clearing the text and then drawing 0 should bring the header view back.

@@ -2,7 +2,8 @@
  * Shows a channel's team list, which can be searched and sorted, and opens a team when it is
  * tapped. The activity forwards search text and sort choices to the presenter and hands it the
  * adapter as the adapter model. It then starts loading, and the presenter calls back into draw,
- * isScrollOnTop and scrollToTop as results arrive.
+ * isScrollOnTop and scrollToTop as results arrive. A search that matches no team keeps the search
+ * field on screen, so that its text can be corrected or cleared.
  */
 package com.dordavel.channel.desk.android.feature.teams
 
@@ -28,6 +29,12 @@
 
     private val adapter: TeamsAdapter = TeamsAdapter { team -> openTeam(team) }
 
+    /**
+     * Whether the search field holds any text, spaces included. It tells a search without matches
+     * from a channel without teams, because draw receives a count of 0 for both.
+     */
+    private var hasSearchText: Boolean = false
+
     override fun onCreate(): Boolean {
         // Without a channel id nothing is set up and onCreate reports failure by returning false.
         val channelId = this.channelId ?: return false
@@ -40,7 +47,11 @@
         binding.apply {
             teamList.adapter = adapter
             teamList.layoutManager = LinearLayoutManager(this@TeamsActivity)
-            searchField.onTextChangeListener = { query -> presenter.setSearchQuery(query) }
+            searchField.onTextChangeListener = { query ->
+                // Set first, because the presenter may call draw before setSearchQuery returns.
+                hasSearchText = !query.isNullOrEmpty()
+                presenter.setSearchQuery(query)
+            }
         }
 
         // setAdapterModel must run before loadTeams, because rendered results are pushed into the
@@ -63,6 +74,8 @@
     }
 
     override fun draw(state: LoadState, totalCount: Int) {
+        val teamsContent = contentFor(totalCount)
+
         navigationView.updateStateByFlag(
             ActionType.Sort,
             totalCount == 0,
@@ -70,12 +83,13 @@
             State.Visible,
         )
 
-        // A count of 0 hides the list wrapper and the search field and shows only headerLayout,
-        // and any positive count reverses that. A negative count hides all three views.
+        // The list wrapper and the search field are shown for Teams and for NoMatches, so a search
+        // without matches can still be changed. Only NoTeams shows headerLayout, and Blank hides
+        // all three views.
         binding.apply {
             loadWrapper.apply {
-                when {
-                    totalCount <= 0 -> visibility = View.GONE
+                when (teamsContent) {
+                    TeamsContent.Blank, TeamsContent.NoTeams -> visibility = View.GONE
                     else -> {
                         visibility = View.VISIBLE
                         loadState = state
@@ -84,15 +98,15 @@
             }
 
             searchField.apply {
-                when {
-                    totalCount <= 0 -> visibility = View.GONE
+                when (teamsContent) {
+                    TeamsContent.Blank, TeamsContent.NoTeams -> visibility = View.GONE
                     else -> visibility = View.VISIBLE
                 }
             }
 
             headerLayout.apply {
-                when (totalCount) {
-                    0 -> visibility = View.VISIBLE
+                when (teamsContent) {
+                    TeamsContent.NoTeams -> visibility = View.VISIBLE
                     else -> visibility = View.GONE
                 }
             }
@@ -146,4 +160,33 @@
             .start(team.id)
     }
 
+    /**
+     * The sign of the count is checked before the search text, so a negative count stays Blank
+     * during a search as well.
+     */
+    private fun contentFor(totalCount: Int): TeamsContent =
+        when {
+            totalCount > 0 -> TeamsContent.Teams
+            totalCount < 0 -> TeamsContent.Blank
+            hasSearchText -> TeamsContent.NoMatches
+            else -> TeamsContent.NoTeams
+        }
+
+    /**
+     * What the area below the navigation shows for a drawn count.
+     */
+    private enum class TeamsContent {
+        // Negative count: none of the views is shown.
+        Blank,
+
+        // Count of 0 without search text.
+        NoTeams,
+
+        // Count of 0 while the search field holds text.
+        NoMatches,
+
+        // Positive count, with or without search text.
+        Teams,
+    }
+
 }
